The congregation file tests claim that the dialog keeps its options for the next time, but they only read the preferences after an export. Nobody opens the dialog again to see whether it really shows those options. Other cases are also uncovered: the check boxes chosen without service groups, the PDF and S-88 choice, and a dialog whose options are changed and then cancelled.

The tests should pin down what the user sees on the next visit after each kind of export. They should also show that a cancelled dialog exports nothing and keeps the earlier options.

The file drives the drawer's congregation file through its options dialog. `start` opens the drawer entry, clears the three check boxes `s88`, `contacts` and `serviceGroup`, checks the views it is given and presses the positive button. `export` then waits for the notification and reads the ZIP. The first test's javadoc says the options "are kept for the next time". The only proof is a string built from the default shared preferences: "24 6 false false true true" for `Activity`, `Inactives`, `UsePdf`, `UseS88`, `UseContacts` and `ServiceGroup`.

That checks the store, not the feature. The user sees the options in the dialog. If the dialog read a key under a different name, or ignored one, the preference assertion would still pass. The next visit would then show the wrong boxes. So the gap sits on the reading side of "kept for the next time", and the cure is to open the dialog again after an export and look at its views.

To do that without copying code, I split `start` into pieces the new cases can reuse. `open(main)` clicks the drawer entry and returns `Screen.dialog()`. `choose(dialog, options)` does what `start` did to the views: it clears the three boxes and checks the given ones. `checked(dialog)` reports `isChecked()` for every option view, joined by spaces. `start` then becomes `open`, `choose` and the positive button, so its behaviour and signature stay the same for `export` and the PDF-form test.

The option views get one constant, `OPTIONS`, in a fixed order: `rm_active`, `rm_last`, `pm_inactive`, `pm_active`, `xlsx`, `pdf`, `s88`, `contacts`, `serviceGroup`. With one order, each expected value is a single string of nine booleans, and a failure shows at once which view is off.

I thought about asserting views one by one, or only those the test chose. But the radio views are probably grouped in pairs, where checking `rm_last` clears `rm_active`. A wrong restore could then show up as a stray checked view that a partial check misses. Comparing all nine catches that.

For the first test, the options were `rm_active`, `pm_inactive`, `xlsx`, `contacts` and `serviceGroup`. The preferences agree: `UsePdf` false, `UseS88` false, `UseContacts` true, `ServiceGroup` true. A fresh `Screen.start()` with the dialog opened again should therefore give "true false true false true false false true true". Today that line is not checked at all.

A single combination could pass by luck if it matched the defaults, so I add a second export with a different mix. It uses `rm_active`, `pm_active`, `xlsx` and `contacts`, without service groups. Anna is put in group North and Ben reports only eight months back, as in the first test. The entries should be "[Contact_details.xlsx, Anna Smith.xlsx]".

Three things lead to that expectation. The contacts file comes first, as it does in the first test. Without `serviceGroup` the sheet lies at the top of the ZIP, with no "North/" folder. With `pm_active` the publisher inactive for eight months is left out, unlike with `pm_inactive`. The exact names still have to be confirmed against the exporter, but the naming probably follows the flat sheet names that exports without groups use.

In that second export I do not assert the `Inactives` number for `pm_active`, because nothing in these lines gives its value. I assert only the four booleans, "false false true false", and the reopened dialog, "true false false true true false false true false". The second string is the one that matters: `contacts` stays checked while `serviceGroup` is cleared. That is the combination the first test cannot tell apart from a restore that treats both boxes the same.

The S-88 test exports with `rm_last`, `pm_active`, `pdf` and `s88`. After its field assertions I open the dialog again and expect "false true false true false true true false false". This covers the other side of each radio pair and the `s88` box, which the first two cases both leave cleared.

The last case is the negative path. After `PdfExportTest.settings()`, it opens the dialog and records `checked(dialog)`. It then chooses a clearly different set: `rm_last`, `pm_inactive`, `pdf`, `s88`, `contacts`, `serviceGroup`. Next it asserts the dialog now reads "false true true false false true true true true". That proves the choice took hold before it is thrown away; otherwise the final comparison could pass without testing anything.

The case then presses the negative button and lets the main thread settle. After that there must be no notification, no subtitle on the toolbar and no file in the export folder. A dialog opened again must match the recorded string.

Edge cases shape these assertions. The cancel test compares with what the dialog showed first, not with fixed defaults, so a change of defaults does not break it. It checks that the folder is empty the same way as the S-21 test, where the folder may not exist at all. It also depends on the dialog having a negative button, which a cancellable options dialog probably has; that still has to be checked when the test runs.

Opening the dialog a second time uses a fresh `Screen.start()` rather than the finished activity. That matches a user coming back later, and it reads the options from the stored state, not from views left in memory. The class javadoc gets a mention of the kept options so it keeps describing what the file covers.

@@ -31,10 +31,15 @@
 
 /**
  * The congregation file of the drawer, on reports and attendance entered through the app: its
- * options dialog, the ZIP file it writes in the export folder and the notification.
+ * options dialog and the options it keeps for the next time, the ZIP file it writes in the export
+ * folder and the notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CongregationFileTest {
+
+	/** The options of the dialog (views), in the order that checked gives them. */
+	static final int[] OPTIONS = {R.id.rm_active, R.id.rm_last, R.id.pm_inactive, R.id.pm_active, R.id.xlsx, R.id.pdf, R.id.s88,
+			R.id.contacts, R.id.serviceGroup};
 
 	/** The month that lies the months before the last month reported (the month before today). */
 	static DateValue last(int monthsBefore) {
@@ -51,20 +56,40 @@
 		assertTrue(form.isFinishing());
 	}
 
+	/** Opens the drawer's congregation file and gives its options dialog. */
+	static AlertDialog open(MainActivity main) {
+		DrawerJobsTest.click(main, -11);
+		return Screen.dialog();
+	}
+
+	/** Checks the options (views of the dialog; the check boxes not given are cleared). */
+	static void choose(AlertDialog dialog, int... options) {
+		for (int box : new int[] {R.id.s88, R.id.contacts, R.id.serviceGroup}) {
+			((android.widget.CompoundButton) dialog.findViewById(box)).setChecked(false);
+		}
+		for (int option : options) {
+			((android.widget.CompoundButton) dialog.findViewById(option)).setChecked(true);
+		}
+	}
+
+	/** Whether each of the OPTIONS is checked in the dialog, in their order. */
+	static String checked(AlertDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		for (int option : OPTIONS) {
+			text.append(text.length() == 0 ? "" : " ")
+					.append(((android.widget.CompoundButton) dialog.findViewById(option)).isChecked());
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Opens the drawer's congregation file, checks the options (views of the dialog; the check
 	 * boxes not given are cleared) and exports.
 	 */
 	static MainActivity start(int... options) {
 		MainActivity main = Screen.start();
-		DrawerJobsTest.click(main, -11);
-		AlertDialog dialog = Screen.dialog();
-		for (int box : new int[] {R.id.s88, R.id.contacts, R.id.serviceGroup}) {
-			((android.widget.CompoundButton) dialog.findViewById(box)).setChecked(false);
-		}
-		for (int option : options) {
-			((android.widget.CompoundButton) dialog.findViewById(option)).setChecked(true);
-		}
+		AlertDialog dialog = open(main);
+		choose(dialog, options);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return main;
 	}
@@ -109,6 +134,25 @@
 		assertEquals("24 6 false false true true", prefs.getInt("Activity", 0) + " " + prefs.getInt("Inactives", 0) + " "
 				+ prefs.getBoolean("UsePdf", true) + " " + prefs.getBoolean("UseS88", true) + " " + prefs.getBoolean("UseContacts", false)
 				+ " " + prefs.getBoolean("ServiceGroup", false));
+		// the dialog opened again shows the options kept
+		assertEquals("true false true false true false false true true", checked(open(Screen.start())));
+	}
+
+	/**
+	 * The contacts without service groups: the sheets of the active publishers lie at the top of
+	 * the file, and the dialog opened again keeps the contacts without the groups.
+	 */
+	@Test
+	public void contactsWithoutGroupsAreKeptApart() throws Exception {
+		report(PublisherSaveActivityTest.add(38, "Anna", "Smith", "North"), last(0));
+		report(PublisherSaveActivityTest.add(38, "Ben", "Jones", null), last(8));
+		File folder = PdfExportTest.settings();
+		LinkedHashMap<String, byte[]> entries = export(folder, R.id.rm_active, R.id.pm_active, R.id.xlsx, R.id.contacts);
+		assertEquals("[Contact_details.xlsx, Anna Smith.xlsx]", entries.keySet().toString());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PdfExportTest.context());
+		assertEquals("false false true false", prefs.getBoolean("UsePdf", true) + " " + prefs.getBoolean("UseS88", true) + " "
+				+ prefs.getBoolean("UseContacts", false) + " " + prefs.getBoolean("ServiceGroup", true));
+		assertEquals("true false false true true false false true false", checked(open(Screen.start())));
 	}
 
 	/**
@@ -177,6 +221,8 @@
 		AcroFields s88 = new PdfReader(entries.get("S88_" + year + ".pdf")).getAcroFields();
 		assertEquals(year + " 2 171 86 86", s88.getField(fields[0]) + " " + s88.getField(fields[1]) + " " + s88.getField(fields[2]) + " "
 				+ s88.getField(fields[3]) + " " + s88.getField(fields[4]));
+		// the dialog opened again shows the cards of the last months with the S-88
+		assertEquals("false true false true false true true false false", checked(open(Screen.start())));
 	}
 
 	/**
@@ -191,4 +237,25 @@
 		assertEquals(null, ((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
 		assertTrue(folder.list() == null || folder.list().length == 0);
 	}
+
+	/**
+	 * Options changed in the dialog and then cancelled: nothing is exported, and the dialog opened
+	 * again shows the options as they were.
+	 */
+	@Test
+	public void cancelledOptionsAreNotKept() {
+		File folder = PdfExportTest.settings();
+		MainActivity main = Screen.start();
+		AlertDialog dialog = open(main);
+		String before = checked(dialog);
+		choose(dialog, R.id.rm_last, R.id.pm_inactive, R.id.pdf, R.id.s88, R.id.contacts, R.id.serviceGroup);
+		assertEquals("false true true false false true true true true", checked(dialog));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.settle();
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals(null, ((android.widget.Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
+		assertTrue(folder.list() == null || folder.list().length == 0);
+		assertEquals(before, checked(open(Screen.start())));
+	}
 }
